The leave check insists that the length returned by the provider is a whole number of half days, whichever leave item is requested. The length arrives in a header called daysorhours, so an item counted in hours can correctly come back as 7.25, match the applied length exactly and still be refused. Whoever configures the adapter should be able to name the leave items, separated by commas, to which the half-day rule does not apply. Their length must still equal the applied one. Items not named, and adapters with nothing configured, must get today's result.

The check produces a small bit code in key. Bit 1 is set when the returned length and the applied length differ, and bit 2 is set when remainder is not zero. The comment beside it calls bit 2 a non-half-day length and gives 1.3 against 1.5 as key 3, so remainder is what is left of the returned length after taking out half days. Neither condition looks at the leave item. The rule is therefore the same for every kind of leave the template can carry.

That is a poor fit for the value being checked. The class comment says the computed length is read from the daysorhours response header, and the name itself says that the number may be hours. For a length in days, a half-day step is a sensible demand. For a length in hours, a step of 0.5 is an accident of the same constant being used for a different unit. Nothing in the response, as far as the class comment describes it, says which unit applies, so the processor has no way to work it out alone.

Take a returned length of 7.25 and an applied length of 7.25. Today the first comparison finds them equal and leaves key at 0, then the remainder of 0.25 is compared with zero and key becomes 2. Only key 0 is described as giving status T, so this request is most likely refused with the half-day reason, although both sides agree on the length. The applicant can do nothing about it, because any other applied length would add the mismatch as well.

What distinguishes the requests is the leave item, and pk_timeitem is already read from the context and sent to the provider. So I want the adapter to carry a list of leave item keys that are exempt from the half-day rule. I call the property halfDayExemptItems, with a getter and setter in the same form as those for templateCode, since that is probably how the adapter's configuration reaches the object. It is an expression evaluated against the context parameters, just like action and templateCode, so it can be fixed for the adapter or vary with the document.

I consider a plain on/off switch for the half-day rule first. It is shorter, but one template may offer both annual leave in days and compensatory leave in hours, and a switch would have to be worked out per request by somebody else. A list of items answers the question directly with data this class already holds. It also fails in the safe direction: a mistyped key matches nothing, so the half-day rule simply stays on for that item.

The other candidate is a configurable step, say 0.25 instead of 0.5. I decide against it for two reasons. The message shown for bit 2 probably speaks of half days, and a different step would make it misleading unless the message resources change too. Also, a step such as 0.1 is not exact in binary, so the remainder of a double would need different arithmetic. Exempting an item avoids both, because for such an item the half-day reason is never produced.

The existing behaviour has to hold when nothing is configured. If the property is blank, I do not evaluate anything and pass null on, which the lookup treats as no exemptions. The rule then applies to every item and the second condition reduces to the comparison that is there now. An expression that evaluates to null or blank text takes the same route. I keep the BigDecimal comparison itself as it is, and only put the rule in front of it.

I settle the question directly after the parameters are read, before the request details are assembled. If the configured expression cannot be evaluated, the exception is raised there, and by the class comment any exception becomes an F row carrying the error text. That is better than discovering a broken setting after the provider has already been asked. The evaluation stays inside execute rather than moving into the helper, so whatever evalString may throw is handled the way it is for the other two expressions. I still have to check how evalString treats a bare list of keys with commas in it.

The lookup is a small private static method, isExemptItem, that takes the evaluated list and the leave item. It splits on commas and trims each entry, so a list written with spaces after the commas works, and an empty entry from a doubled comma cannot match because a blank leave item is turned away at the start. I trim the leave item for the comparison too, since stored keys are sometimes padded, but the value used for the request is untouched. Keys are compared exactly, including case, because they are identifiers and not labels.

With the new lines, suppose the list holds H1 and H2 and the request is for H2. A returned 7.25 against an applied 7.25 leaves key at 0 and the answer is T. The same numbers for an item D1 that is not in the list still give key 2. A returned 1.3 against an applied 1.5 gives key 3 for D1 as it does now, but key 1 for H2, so only the mismatch is reported. The exemption never hides a disagreement between the two lengths, which matters because that is the main purpose of the check.

Two comments would turn false and have to follow. The class comment says without qualification that the length is checked for being a whole number of half days, and the one above the comparisons states that 1.3 against 1.5 gives key 3. Both need the exemption mentioned, and the second one can use the same pair of numbers to show the difference between an ordinary and an exempt item.

A test should pin down the matrix rather than just the happy path: nothing configured with 7.25 on both sides stays refused, a listed item with the same values passes, and a listed item with differing lengths is refused for the mismatch alone. It is also worth covering a list with spaces around its entries, a key that is merely a prefix of a listed one and must not match, and an expression evaluating to blank text. A request of 1.5 against 1.5 should give T whether or not the item is listed.

@@ -2,7 +2,8 @@
  * Checks a leave request against the leave length computed by the provider bound to the template.
  * It resolves that provider's OABus URL from the template code, posts the corporation, leave item,
  * person and date range, and reads the computed length from the daysorhours response header. That
- * value is compared with the applied length and checked for being a whole number of half days. The
+ * value is compared with the applied length and checked for being a whole number of half days,
+ * unless the adapter is configured to exempt the leave item from the half-day rule. The
  * outcome comes back as a one-row deeblockrtn XML document holding a T/F deestatus, a popup flag
  * and a reason. Any exception becomes an F row carrying the error text, so callers get a document
  * instead of a thrown exception.
@@ -45,6 +46,13 @@
 	 * parameters; the evaluated code selects the provider to call.
 	 */
 	private String				templateCode;
+	/**
+	 * Optional. Like action, this holds an expression that execute evaluates against the document's
+	 * context parameters. The result is a comma-separated list of leave item keys (pk_timeitem)
+	 * whose length need not be a whole number of half days, such as items counted in hours. When it
+	 * is blank the half-day rule applies to every leave item.
+	 */
+	private String				halfDayExemptItems;
 	
 	/**
 	 * These names serve both as keys into the context parameters and as the POST parameter names.
@@ -75,6 +83,14 @@
 
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+    }
+
+    public String getHalfDayExemptItems() {
+        return halfDayExemptItems;
+    }
+
+    public void setHalfDayExemptItems(String halfDayExemptItems) {
+        this.halfDayExemptItems = halfDayExemptItems;
     }
 
     @Override
@@ -104,6 +120,14 @@
 			String begindate = (String) document.getContext().getParameters().get(BEGINDATE).getValue();
 			String enddate = (String) document.getContext().getParameters().get(ENDDATE).getValue();
 			String applysumdays = (String) document.getContext().getParameters().get(APPLYSUMDAYS).getValue();
+
+			// Settled before the request is sent, so a broken expression ends in the error row
+			// without the provider being called.
+			String exemptItems = null;
+			if (StringUtils.isNotBlank(this.halfDayExemptItems)) {
+				exemptItems = document.getContext().getParameters().evalString(this.halfDayExemptItems);
+			}
+			boolean halfDayRule = !isExemptItem(exemptItems, pk_timeitem);
 			
 			// content is only logged; the request itself is built by the addParameter calls.
 			String content = "action=" + action + "&" + PK_CORP + "=" + pk_corp + "&" + PK_TIMEITEM + "=" + pk_timeitem + "&" + PK_PSNDOC
@@ -155,18 +179,20 @@
 					
 					logger.info(resultValue+" "+apply+" "+remainder);
 					
-					// 1：与申请时长不一致；2：不是半天的整数倍
+					// 1：与申请时长不一致；2：不是半天的整数倍（豁免的假别不校验）
 					int key = 0;
-					// Bit 1 marks a length mismatch and bit 2 a non-half-day length.
+					// Bit 1 marks a length mismatch and bit 2 a non-half-day length. Bit 2 is never
+					// set for an exempt leave item.
 					// BigDecimal(double) compares exact binary values with no tolerance. For
 					// example, a result of 1.3 against an applied 1.5 gives key 3, and the default
-					// branch reports both reasons. A result of 1.5 against 1.5 gives key 0 and
-					// status T.
+					// branch reports both reasons; for an exempt item it gives key 1, the mismatch
+					// alone. A result of 1.5 against 1.5 gives key 0 and status T for any item.
 					if (new BigDecimal(resultValue).compareTo(new BigDecimal(apply)) != 0)
 					{
 						key += 1;
 					}
-					if (new BigDecimal(remainder).compareTo(new BigDecimal(NumberUtils.toDouble("0"))) != 0)
+					if (halfDayRule
+							&& new BigDecimal(remainder).compareTo(new BigDecimal(NumberUtils.toDouble("0"))) != 0)
 					{
 						key += 2;
 					}
@@ -218,4 +244,24 @@
 		// document is then returned unchanged.
 		return document;
 	}
+
+	/**
+	 * Tells whether a leave item is exempt from the half-day rule.
+	 * 
+	 * @param exemptItems evaluated comma-separated list of leave item keys, may be null or blank
+	 * @param pk_timeitem key of the leave item in the request
+	 * @return true only if the list names exactly this key; spaces around an entry are ignored
+	 */
+	private static boolean isExemptItem(String exemptItems, String pk_timeitem) {
+		if (StringUtils.isBlank(exemptItems) || StringUtils.isBlank(pk_timeitem)) {
+			return false;
+		}
+		String wanted = pk_timeitem.trim();
+		for (String item : exemptItems.split(",")) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
